The paging and empty-log tests only read the text of the latest toast. A toast fired too early, fired again, or fired twice would pass unnoticed. The same goes for a "no more" toast after a short but non-empty page, or a second "not found" toast. The tests should pin how many toasts appear and when. They should also check that the reload at the top really restores the newest page.

In the paging test the toast check is one call to ShadowToast.getTextOfLatestToast() after the second scroll to the end. That only says what the most recent toast reads. Picture an activity that shows "Have no more trouble codes." as soon as a page comes back with fewer than thirty rows. It would toast on the first scroll, when the single remaining code P0001 arrives, and again on the second scroll. The test would still pass, because the latest text is the same. A reload at the top that toasts once more would also pass. So would one that fills the list with the wrong thirty rows, as long as position 1 holds P0030: after scrollTo(list, 0) the only checks are that the count is 30 and that a tap on position 1 opens P0030.

The empty-log test has the same gap. It reads the latest toast text after setup. If "DTC trouble codes are not found." were shown twice, for example once when the first page loads and again from a scroll callback, nothing would catch it.

The sharpening is to count toasts with ShadowToast.shownToastCount(), which comes from the Robolectric shadow already imported. At each step of the paging test it should equal what the user ought to have seen so far. After the scroll to row 29 the count must be 0: that page held one row, so it was short but not empty, and the comment for the next step implies the toast belongs only to a load that finds nothing. After the scroll to row 30 it must be exactly 1, and the text check stays as it is. After the scroll back to the top it must still be 1, since a full first page gives no reason to toast. At that point I also check rows 0 and 29 against P0031 and P0002, the same values asserted for the first page, so the reload is shown to bring back the newest page and not merely thirty rows. For the empty log the count must be 1 alongside the existing text check.

As an example, take an activity that toasts on any short page. Under the current assertions the run passes: 31 rows, latest toast "Have no more trouble codes.", 30 rows after the reload. Under the new ones it fails at the first scroll, because shownToastCount() is 1 where 0 is expected. A correct activity gives 0, then 1, then 1 with P0031 and P0002 at the ends, and passes both before and after.

The counts rely on Robolectric starting each test with a fresh toast record. It does this for ShadowToast between tests, so counts from the first test's MainActivity do not leak into these. No existing assertion is dropped or loosened. The comments that describe each scroll step are updated so they match the stricter checks.

@@ -149,19 +149,26 @@
         assertEquals("P0002", row(list, 29));
 
         // Reaching row 29, the last loaded, adds the single remaining code: 31 rows, with P0001 at
-        // the end.
+        // the end. That page is short but not empty, so no toast may appear yet.
         scrollTo(list, 29);
         assertEquals(31, list.getAdapter().getCount());
         assertEquals("P0001", row(list, 30));
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // Reaching the end again finds nothing more, so the count stays at 31 and a toast says so.
+        // Reaching the end again finds nothing more, so the count stays at 31 and exactly one
+        // toast says so.
         scrollTo(list, 30);
         assertEquals(31, list.getAdapter().getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Have no more trouble codes.", ShadowToast.getTextOfLatestToast());
 
-        // Scrolling back to the top reloads only the first page, which drops the count to 30.
+        // Scrolling back to the top reloads only the first page, which drops the count to 30,
+        // brings back P0031 down to P0002 and shows no further toast.
         scrollTo(list, 0);
         assertEquals(30, list.getAdapter().getCount());
+        assertEquals("P0031", row(list, 0));
+        assertEquals("P0002", row(list, 29));
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // After that reload, position 1 is P0030, so the tap must open a VIEW intent for the
         // lookup page named by that code.
@@ -173,9 +180,11 @@
 
     @Test
     public void emptyLogSaysNoTroubleCodesFound() {
-        // No codes are stored, so the list is empty and the activity reports this in a toast.
+        // No codes are stored, so the list is empty and the activity reports this in a single
+        // toast.
         DTCCodeActivity activity = Robolectric.buildActivity(DTCCodeActivity.class).setup().get();
         assertEquals(0, ((ListView) activity.findViewById(R.id.dtc_list_view)).getAdapter().getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("DTC trouble codes are not found.", ShadowToast.getTextOfLatestToast());
     }
 }
